When part of an installable bundle's manifest can't be used, we drop it or replace it with a default and say nothing. Unreadable dependencies, exclusions and provided parts vanish, a mistyped replace rule becomes a default, and a reconciler that can't be created loses its exception. Whoever looks into a wrong install has nothing to go on. Please log these cases as warnings, naming the bundle, or the file entry where only that is known, and showing the offending manifest content. Deliberately omitted or loosened dependencies should be traceable at a debug level. What the manifest returns must not change.

The manifest getters are forgiving by design. An entry that BDependency.make or BPart.makePart can't turn into an object comes back as null, and the loop moves on. That keeps one odd entry from blocking a whole bundle, and I want to keep it. The trouble is that nothing records that it happened, so a bundle with a lost dependency looks the same as a bundle that never had one.

The losses matter in different ways. A dropped dependency means a requirement that probably never gets checked. A dropped exclusion means a conflict that goes unnoticed. A dropped provided part can make some other bundle's dependency look unsatisfied. DistributionManifest builds its own exclusions on top of the ones returned here and also reads the provided parts and dependencies, so a gap at this level travels upward with no trace of where it started.

Replace rules have the same gap. getDefaultReplaceRule returns REPLACE_CRC when no name in the table matches. The FileHandlingRule constructor compares the replace value with the table and, if nothing matches, simply finishes. Its catch block takes any Exception from creating a reconciler, looks for a fallback name in parts[3], and never looks at e again. A missing module, a wrong type and a malformed value all end up looking alike.

The fix is to report at the point where each decision is made, because that is the only place where both the raw manifest content and the outcome are known. Reporting from the callers would not work: they receive arrays that have already been trimmed of the bad entries. Throwing would be louder, but it would reject bundles that install today, and that is a change in behaviour nobody wants from a diagnostics job.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The logger is named after the class, so its level can be set on its own. It is private, as are the helpers, so subclasses neither inherit them nor clash with them.

Two levels are enough. WARNING is for content that could not be used as written: unreadable entries, unknown rule names, failed reconcilers. FINE is for what getDependencies does on purpose, namely leaving out the noBrand, nullos and disabled brand dependencies and turning an exact generic-part dependency into a minimum of version zero when nothing is provided. Those are normal for healthy bundles and would be noise as warnings, yet they do explain why the returned list differs from the XML. Both FINE calls sit behind isLoggable, so the message is not built when nobody wants it.

Each message has to say which bundle it is about. describeBundle reads name, vendor and version straight from rootElem rather than through the public getters, so an overriding subclass can't alter or break a log line. When the name is empty it says "unnamed bundle" instead of printing empty quotes, and the parenthesis only appears when vendor or version has text. describeElem prints the element name and whichever of name, vendor, version and rel are present, which should be enough to find the entry in the XML without dumping a subtree.

Take a manifest named demo, vendor Acme, version 1.0, whose dependencies section holds a widget element with name x and version 2.0 that BDependency.make can't handle. Today the null check hits continue and the array is one shorter than the section, with no other sign. Afterwards the array is exactly the same, and the log has: bundle 'demo' (Acme 1.0): ignoring unreadable entry <widget name="x" version="2.0"> in dependencies. Exclusions and provided parts go through the same helper, with the section name taken from the section element itself.

For a rule, take entry bin/x with the replace value Never. The table holds lower-case names and the comparison is exact, so today the loop ends without setting replaceRule and the constructor returns quietly. With the change replaceRule is still left alone, and a warning says that the replace rule 'Never' on entry 'bin/x' is unknown. The value is quoted as it stands, so a stray space around an otherwise correct name shows up too.

The reconciler case has two outcomes, and the message should tell them apart. With a value of reconcile:foo:Bar:crc and no such type, parts[3] is crc, so the rule becomes REPLACE_CRC as it does now, and the warning names 'crc' as the rule in use. Without a fourth field, or with one that matches nothing, the warning says that the entry has no replace rule of its own. The exception's text is always in the message, while its stack trace is attached only when FINE is enabled, because a bundle listing many files with one missing reconciler type would otherwise print the same trace over and over.

One limit I accept: FileHandlingRule is a static nested class and knows only its entry path, not its manifest. Its messages therefore name the entry and the raw value but not the bundle. Giving it the bundle would mean another constructor parameter or state carried on every rule, and the entry path with the verbatim value is already specific enough to search for. The existing constructor signatures stay as they are.

These getters work from the XML each time they are called, so a bad entry is reported once per call rather than once per manifest. I considered remembering what has been reported, but that puts mutable state into a class whose tree can be edited between calls, and a stale record could hide a new problem. If some caller turns out to ask for the default rule in a tight loop, which still has to be checked, that caller can hold the value.

Order matters in one spot. The loosening message has to show the dependency as the manifest declares it, so it describes children[i] and is issued before setVersion and setVersionRelation run. Describing the BDependency afterwards would only show the rewritten values. The comment in getProvidedParts that says null parts are silently omitted also stops being true, so it has to change along with the code.

A test can attach a Handler to the logger and check three things: an unreadable entry in each of the three sections gives one warning containing the section name and the entry's attributes, an unknown rule name gives a warning with the raw value, and a failed reconciler names its fallback when there is one. It should also pin the returned arrays and replaceRule values, which must match today's, and confirm that a placeholder brand dependency produces nothing at WARNING.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.FilePath;
 import javax.baja.nre.util.Array;
@@ -166,6 +168,11 @@
         return i;
     }
     
+    // Only an unknown name gets here, since a missing attribute is already read as "crc".
+    log.warning(describeBundle() + ": unknown default replace rule '" + replaceDefault
+                + "' in " + fileHandlingElem.name()
+                + ", using '" + replaceString[REPLACE_CRC] + '\'');
+
     return REPLACE_CRC;
   }
 
@@ -312,12 +319,20 @@
 
       // Skip entries that could not be made into dependencies
       if (dependency == null)
+      {
+        logUnreadableEntry(depsElem, children[i]);
         continue;
+      }
       
       // Brand dependencies named noBrand, nullos or disabled are left out of the result entirely.
       if ((dependency.getPartTypeSpec().equals(BBrandPart.TYPE.getTypeSpec()))
           && (dependency.getPartName().equals("noBrand") || dependency.getPartName().equals("nullos") || dependency.getPartName().equals("disabled")))
       {
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine(describeBundle() + ": leaving out placeholder brand dependency "
+                   + describeElem(children[i]));
+        }
         continue;
       }
 
@@ -327,6 +342,13 @@
           && dependency.getPartTypeSpec().equals(BGenericPart.TYPE.getTypeSpec())
           && providesElem.elems().length == 0)
       {
+        // Logged from the manifest element, which still shows the version that was asked for.
+        if (log.isLoggable(Level.FINE))
+        {
+          log.fine(describeBundle() + ": no parts are provided, loosening exact dependency "
+                   + describeElem(children[i]) + " to a minimum of version zero");
+        }
+
         // Exact dependencies to GenericParts become minimum 0.0.0.0 when nothing is provided.
         dependency.setVersion(BVersion.makeZero());
         dependency.setVersionRelation(BVersionRelation.minimum);
@@ -360,6 +382,8 @@
       // Skip entries that could not be made into dependencies
       if (dependency != null)
         dependencies.add(dependency);
+      else
+        logUnreadableEntry(exclElem, children[i]);
     }
 
     return (BDependency[])dependencies.trim();
@@ -402,10 +426,12 @@
     Array parts = new Array(bPartClass);
     for(int i = 0; i < children.length; ++i)
     {
-      // Parts that BPart.makePart cannot build (null) are silently omitted from the result.
+      // Parts that BPart.makePart cannot build (null) are omitted from the result and logged.
       BPart part = BPart.makePart(children[i], dist);
       if (part != null)
         parts.add(part);
+      else
+        logUnreadableEntry(providesElem, children[i]);
     }
 
     return (BPart[])parts.trim();
@@ -649,10 +675,14 @@
                 if (BundleManifest.replaceString[i].equals(parts[3]))
                 {
                   replaceRule = i;
+                  logReconcilerFailure(entryPath, replaceString, replaceRule, e);
                   return;
                 }
               }
             }
+
+            // No usable fallback was given, so replaceRule is still REPLACE_DEFAULT here.
+            logReconcilerFailure(entryPath, replaceString, replaceRule, e);
           }
         }
         else
@@ -665,6 +695,9 @@
               return;
             }
           }
+
+          log.warning("unknown replace rule '" + replaceString + "' on entry '" + entryPath
+                      + "', leaving it without a replace rule of its own");
         }
       }
     }
@@ -761,4 +794,80 @@
   static Class fileHandlingRuleClass;
   static Class bDependencyClass;
   static Class bPartClass;
+
+  /**
+   * WARNING reports manifest content that could not be used as written; FINE reports entries that
+   * the getters leave out or rewrite on purpose.
+   */
+  private static final Logger log = Logger.getLogger(BundleManifest.class.getName());
+
+  /** Attributes shown by describeElem, in this order, when the element has them. */
+  private static final String[] describedAttrs = { "name", "vendor", "version", "rel" };
+
+  /**
+   * Identifies this manifest's bundle in log messages. Example: "bundle 'demo' (Acme 1.0)". The
+   * attributes are read directly so that overridden getters cannot affect logging.
+   */
+  private String describeBundle()
+  {
+    String name    = rootElem.get("name", "");
+    String vendor  = rootElem.get("vendor", "");
+    String version = rootElem.get("version", "");
+
+    StringBuilder s = new StringBuilder();
+
+    if (name.length() > 0)
+      s.append("bundle '").append(name).append('\'');
+    else
+      s.append("unnamed bundle");
+
+    if (vendor.length() > 0 || version.length() > 0)
+      s.append(" (").append((vendor + ' ' + version).trim()).append(')');
+
+    return s.toString();
+  }
+
+  /**
+   * Shows an element's name and its identifying attributes, without any child elements.
+   */
+  private static String describeElem(XElem elem)
+  {
+    StringBuilder s = new StringBuilder();
+    s.append('<').append(elem.name());
+
+    for (int i = 0; i < describedAttrs.length; ++i)
+    {
+      String value = elem.get(describedAttrs[i], null);
+
+      if (value != null)
+        s.append(' ').append(describedAttrs[i]).append("=\"").append(value).append('"');
+    }
+
+    return s.append('>').toString();
+  }
+
+  /**
+   * Reports a child of the given section that no dependency or part could be made from.
+   */
+  private void logUnreadableEntry(XElem section, XElem entry)
+  {
+    log.warning(describeBundle() + ": ignoring unreadable entry " + describeElem(entry)
+                + " in " + section.name());
+  }
+
+  /**
+   * Reports a reconciler that could not be created and the replace rule that applies instead. The
+   * stack trace is attached only at FINE, since many entries can name the same missing type.
+   */
+  private static void logReconcilerFailure(String entryPath, String replaceValue, int replaceRule, Exception cause)
+  {
+    String outcome = (replaceRule >= 0)
+      ? "using replace rule '" + replaceString[replaceRule] + '\''
+      : "leaving it without a replace rule of its own";
+
+    log.log(Level.WARNING,
+            "cannot create reconciler '" + replaceValue + "' for entry '" + entryPath + "', "
+            + outcome + ": " + cause,
+            log.isLoggable(Level.FINE) ? cause : null);
+  }
 }
